Calling Init a second time on a component tracer registers everything again. It creates another consolidated tracing instance, adds another exit handler and attaches another change notification. Repeated initialisation should refresh the properties and level but leave exactly one of each registration.

Init starts by replacing consolidatedTracing with a brand-new ConsolidatedTracing. It looks up "MF.RTS", applies the properties and reads the level. Then it unconditionally creates a ComponentTraceNotification and adds it to the tracer. Outside a session it also adds the exit handler at priority 70 and sets removeShutdownHandler. Nothing checks whether this already happened.

Repeated Init is a normal path. The constructor calls Init whenever ConsolidatedTracing.isActive(), and RuntimeTracing then calls Init(this.runUnit, "MF.RTS", properties) itself. With tracing active, one RuntimeTracing outside a session therefore gets two ConsolidatedTracing instances and two exit handlers at priority 70. It also gets two notifications, one of them probably left on a tracer the component no longer uses. After the fix it gets one instance, one exit handler and one notification. Both calls still re-apply every property and re-read the level.

I see two ways to fix this. One is to tear the old registrations down before rebuilding. Nothing this class already calls removes a notification or a shutdown handler, so I would be inventing APIs. The other is to make the registrations idempotent, and that is what I will do. consolidatedTracing is created only while it is still null, so later calls reuse the same instance. Looking up "MF.RTS" on it then probably returns the same tracer. The notification is added only while callback is null. The exit handler is registered only while removeShutdownHandler is false, and that flag is already set right after the first registration. Keeping the original instance is what makes the other two guards sound: the single exit handler and the single notification belong to the object the component keeps using. I also need to rewrite the comment claiming each call creates a fresh instance.

Some edge cases follow from these guards. If the first Init finds no tracer, it returns early with callback null and no exit handler. A later Init that does find the tracer still registers both. The level is still reset to None first, so a repeat lookup that finds nothing leaves it at None. Properties passed through Init(runUnit, component, properties) are still applied on each call. The existing notification keeps working because propertyChange reads this.properties. A test should call Init twice on a subclass with tracing active. It should check that addNotification and the shutdown registration each happen once, while applyProperty runs once per property on every call.

@@ -84,8 +84,10 @@
 	 * handler.
 	 */
 	protected void Init(RunUnit runUnit) {
-		// Each call creates a fresh ConsolidatedTracing and replaces any earlier instance.
-		consolidatedTracing = new ConsolidatedTracing();
+		// A repeated Init keeps the instance created by the first call, so the exit handler and
+		// notification registered for it stay valid and are not registered twice.
+		if (consolidatedTracing == null)
+			consolidatedTracing = new ConsolidatedTracing();
 
 		// A TraceNameException from any step in this block is swallowed, which leaves the fields
 		// set so far, and execution still reaches the shutdown registration.
@@ -109,14 +111,17 @@
 						applyProperty(i, value.value);
 				} catch (TraceException e2) { }
 			this.level = CTFTraceLevel.fromTraceLevel(this.inTracer.level());
-			// Registered only after the initial properties and level are applied.
-			this.callback = new ComponentTraceNotification(this);
-			this.inTracer.addNotification(this.callback);
+			// Registered only once, after the initial properties and level are applied; a
+			// repeated Init re-reads them but keeps the existing notification.
+			if (this.callback == null) {
+				this.callback = new ComponentTraceNotification(this);
+				this.inTracer.addNotification(this.callback);
+			}
 		}
 		catch (TraceNameException e1) { }
 		
-		// Only register the exit handler outside a session
-		if(!runUnit.isSession()) {
+		// Only register the exit handler outside a session, and only once per tracer
+		if(!runUnit.isSession() && !this.removeShutdownHandler) {
 			Global.addShutdownHandler(this.consolidatedTracing.getExitHandler(), 70);
 			this.removeShutdownHandler = true;
 		}
